An artifact statistic can only be written once. Creating a second one for the same context and date is refused with ObjectAlreadyExistsException, and the bean has no way to add to the one that already exists. A statistics run that repeats during a day, or that gathers activity in batches, therefore cannot record what happened after the first write. That activity is simply lost.

The existing statistic should be able to take further activity. The created, edited and closed counts should add up. The open count should follow the latest snapshot. Negative amounts should be rejected. Callers should also be able to read the day's net change in open bugs without working it out themselves.

Today the bean's only way to get data in is ejbCreate. It first calls findByContextAndDate on the local home. If that finds something, it throws ObjectAlreadyExistsException with the formatted date and the context as the message. A FinderException is the normal case and lets creation continue. After the check it sets a fresh guid as the id and copies the four counts into the abstract CMP accessors. The comment above the setters says plainly that context and date are not part of the key, so the find is the only thing keeping one stat per context and date.

That rule is sound, but it leaves callers with no way forward once a stat exists. The abstract setters are there, and the CMP subclass implements all of them. Calling them directly, though, would mean every caller reimplements the same arithmetic: read the Integer, treat a missing value somehow, add the delta, box it again. Each caller would also have to decide alone whether open is a running total or a snapshot. The comments give little help. "number of bugs created during stat" and "open during stat" say nothing about how later activity should combine with what is stored.

So the business rule belongs in the bean, next to the data it governs. I want one business method that takes a batch of activity: created, edited, closed and open, as plain ints. The three activity counts are totals over the period, so they accumulate. Open is different. It is a snapshot of how many bugs are open, and adding snapshots together would be meaningless. The latest value replaces the stored one. That asymmetry is the main thing the method encodes, and the getter comments should say it, so nobody has to guess from the code.

The other option the code suggests is to loosen ejbCreate and allow several rows per context and date, then sum them when reading. I am not doing that. The collision check is deliberate and documented, and a home finder named findByContextAndDate implies a single result. Allowing several rows would silently break that finder for every existing caller. Adding to the one stat keeps the stored format and the finder contract unchanged. ejbCreate itself keeps its exact behaviour, including the exception and its message text. Only its comments change, to point callers who hit the collision at the found stat.

The parameters are primitives rather than Integer. A delta has no reason to be null, and primitives push that decision to the caller. The stored values are Integer, however, and ejbCreate copies whatever Integer it receives, null included. A stat created with a null created count is therefore possible today. When I read a stored count for arithmetic, I treat null as zero. That is the only sensible reading of "nothing recorded", and it keeps the method from failing with a NullPointerException on old rows. This is not a guard bolted on for its own sake. It is how an absent count has to be read for the sum to mean anything.

Negative values are refused with IllegalArgumentException that names the count and the value. A negative created or closed delta would let a buggy caller quietly lower totals that are meant only to grow. A negative open snapshot cannot describe a real state. Because this is a runtime exception thrown from an entity bean business method, the container will probably wrap it and roll back the surrounding transaction. That is what I want: a batch with one bad figure should not be half applied. All four checks run before any setter is called, so even without a rollback nothing is partly written.

Writing the new values uses new Integer(...). That matches the era of this EJB code, where the boxing in ejbCreate's callers is likely explicit too. The new objects go through the existing abstract setters, so the CMP subclass handles them exactly as it handles values from ejbCreate. The id, context and date are not touched, so the key and the uniqueness the find relies on stay as they are.

The second addition is the net change, created minus closed, with the same null-as-zero reading. I call it netChange rather than getNetChange, following key(). That way a CMP container or a deployment tool does not mistake it for an accessor of a persistent field. It is derived and never stored, so nothing in the schema has to know about it. This was the other piece of arithmetic every report on these stats would otherwise repeat.

Here is a worked example. A stat is created with created 3, edited 5, open 10 and closed 2. Today netChange does not exist; a caller would compute 3 minus 2 and get 1. If the run later sees one more creation, four more edits, two more closures and eleven open bugs, its only option now is another ejbCreate. The find succeeds and the call throws ObjectAlreadyExistsException, so that batch is dropped. With the change, the caller finds the stat and records 1, 4, 2 and 11. The stat then holds created 4, edited 9, closed 4 and open 11, and netChange gives 0.

A second example covers the edge cases. Take a stat created with created null and closed 2. Recording 0, 0, 0 and 7 leaves created at 0 (null read as zero plus zero), closed at 2, edited at zero if it was null, and open at 7. netChange gives -2. Recording with closed -1 throws IllegalArgumentException with the message "Negative closed count: -1", and every stored field is left as it was.

Some changes are probably needed outside this class. The new method is a business method, so it has to appear on the local interface, and likely the remote one, before clients can reach it. Those interfaces live elsewhere and still have to be checked. The CMP subclass only redeclares the abstract accessors, whose names and types stay the same, so it compiles unchanged and inherits the new concrete methods. Nothing it relies on is renamed.

Inside the class, the class comment gains a short paragraph on the one-stat-per-context-and-date rule and how later activity is added. The ejbCreate javadoc and the comment beside the find point to the accumulating path. The getter comments for created, edited and closed state that later activity adds to them, and the open getter comment states that the latest snapshot wins. The two small private static helpers, one reading a count and one refusing negatives, sit at the end of the class. They stay private, so they add nothing to the bean's public face.

A test should cover several things. Accumulation over two batches must sum created, edited and closed while open takes the second value. A stored null count must be read as zero. Each of the four parameters must be rejected when negative, and the stored values must be identical before and after a rejected call. netChange must return created minus closed, including a negative result. A further test should confirm that ejbCreate for an existing context and date still throws ObjectAlreadyExistsException with the same date-and-context message, so the new path is an addition and not a change to creation.

@@ -13,7 +13,10 @@
 
 /**
  * Bean class for the artifact stats.
- * 
+ * <p>
+ * One stat exists per context and date. Activity that arrives after the stat
+ * was created is added to that stat with recordActivity rather than creating
+ * a second one for the same context and date, which creation refuses.
  */
 public abstract class ArtifactStatisticBean extends SfEntityBean {
 	/** Logging service */
@@ -21,7 +24,8 @@
 
 	/**
 	 * Overridden to verify that another one doesn't already exist with the same
-	 * context and date
+	 * context and date. Further activity for an existing context and date is
+	 * recorded on the existing stat with recordActivity instead.
 	 * @param context
 	 * @param date
 	 * @param created
@@ -34,7 +38,8 @@
 		// Check that a collision doesn't exist
 		try {
 			// A successful find means a stat already exists for this context and date. Creation is
-			// then refused, with the date and context in the message.
+			// then refused, with the date and context in the message. Callers that need to add to
+			// that day's figures record the activity on the found stat instead.
 			ArtifactStatisticUtil.localHome().findByContextAndDate(context, date);
 			throw new ObjectAlreadyExistsException(DateUtil.formatSystemDate(date) + ":" + context);
 		} catch (FinderException exc) {
@@ -76,6 +81,36 @@
 	}
 
 	/**
+	 * Adds a further batch of activity to this stat. The created, edited and
+	 * closed counts accumulate, while the open count is a snapshot and is
+	 * replaced by the latest value. All values are checked before any is stored.
+	 * @param created number of bugs created since the last recording
+	 * @param edited number of bugs edited since the last recording
+	 * @param closed number of bugs closed since the last recording
+	 * @param open number of bugs open at the time of this recording
+	 * @throws IllegalArgumentException if any of the values is negative
+	 */
+	public void recordActivity(int created, int edited, int closed, int open) {
+		checkCount("created", created);
+		checkCount("edited", edited);
+		checkCount("closed", closed);
+		checkCount("open", open);
+
+		setCreated(new Integer(countOf(getCreated()) + created));
+		setEdited(new Integer(countOf(getEdited()) + edited));
+		setClosed(new Integer(countOf(getClosed()) + closed));
+		setOpen(new Integer(open));
+	}
+
+	/**
+	 * Gets the change in the number of open bugs over the period of this stat:
+	 * created minus closed. Counts that were never set are taken as zero.
+	 */
+	public int netChange() {
+		return countOf(getCreated()) - countOf(getClosed());
+	}
+
+	/**
 	 * Gets the context for these stats.
 	 */
 	public abstract String getContext();
@@ -96,7 +131,8 @@
 	public abstract void setStatDate(Date statDate);
 
 	/**
-	 * number of bugs created during stat
+	 * number of bugs created during stat; later activity recorded on
+	 * this stat adds to it
 	 */
 	public abstract Integer getCreated();
 
@@ -106,7 +142,8 @@
 	public abstract void setCreated(Integer created);
 
 	/**
-	 * number of bugs closed
+	 * number of bugs closed during stat; later activity recorded on
+	 * this stat adds to it
 	 */
 	public abstract Integer getClosed();
 
@@ -116,7 +153,8 @@
 	public abstract void setClosed(Integer closed);
 
 	/**
-	 * number of edited during stat
+	 * number of bugs edited during stat; later activity recorded on
+	 * this stat adds to it
 	 */
 	public abstract Integer getEdited();
 
@@ -126,7 +164,8 @@
 	public abstract void setEdited(Integer edited);
 
 	/**
-	 * open during stat
+	 * open during stat; a snapshot, so later activity recorded on this
+	 * stat replaces it with the latest value
 	 */
 	public abstract Integer getOpen();
 
@@ -134,4 +173,19 @@
 	 * open during stat
 	 */
 	public abstract void setOpen(Integer open);
+
+	/**
+	 * Reads a stored count, treating a count that was never set as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Refuses a negative count, since the stats only record activity that happened.
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative " + name + " count: " + count);
+	}
 }
